The compatibility data can give the minimum and maximum API levels for an engine build, but each engine class has to fetch both values and compare them with the device's API level on its own. It must also know that a non-positive result means "unknown". The manager should answer directly whether a given engine build is supported on the running device. For tests, it should also answer for any given API level.

Today `getSupportedMinAPILevel` and `getSupportedMaxAPILevel` each return one bound for an engine id and local build counter. Either one returns a negative "not found" value when the ini data has no usable entry. AntiVirus, RootChecker and Updater each fetch these bounds separately. Each caller therefore has to combine them, compare against the device level and treat the negative sentinel correctly. That is duplicated logic, and it is easy to get wrong, for example by reading -231 as "no lower limit". The question the engines really ask is the compatibility question this manager exists to answer, so the answer belongs here.

I am adding two package-private methods next to the existing getters. The core one takes an explicit API level so it can be tested without a device. It fetches both bounds and reports true only when both are positive and the level lies between them, with both ends included. The device variant passes `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. The file already depends on the Android SDK through `SparseIntArray` and the support annotations. I do not change the existing getters or their caching. Callers that use the raw numbers keep getting exactly what they get today.

I treat a non-positive bound as unsupported rather than as unlimited. The setters return -231 when a section is missing or has no usable entry, and the min setter also does when the local build is older than every listed build. A `maxAPI` that ends at 0 or below after the `api--` step also means there is no usable level. Failing closed matches the intent of "this build cannot be shown to run here". Argument validation is left to the getters, so an id outside 0..2 or a non-positive build counter still throws IllegalArgumentException. A destroyed manager throws NullPointerException from the getters, whose caches are then null. I wrap both lookups in `synchronized (this)`. Since `parseMMSV` is a synchronized method on the same monitor, an `update()` cannot slip in between the two reads and pair a min from the old data with a max from the new. The locks are reentrant, so the getters' own blocks stay as they are.

Take a MIN_SDK_INT section with 14 = "100,50,10" and 21 = "200,60,20", and a MAX_SDK_INT section with 28 = "100,50,10" and 30 = "250,60,20". For the anti-virus engine at local build 150, the min lookup takes 14 and then stops at 21 because 200 > 150. The max lookup passes 28 and then hits 30 with 250 > 150, giving 29. The new check therefore returns true for level 26 and false for 30. Today a caller gets 14 and 29 and must work that out itself. At local build 80 the min lookup breaks on the first key and returns -231, so the new check returns false for any level.

Tests should pin down both boundaries: 14 and 29 are true, 13 and 30 are false. They should also cover the negative-min and negative-max cases returning false, and an invalid id still throwing.

@@ -9,6 +9,7 @@
  */
 package com.telsarix.enginesdk;
 
+import android.os.Build;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.util.SparseIntArray;
@@ -163,6 +164,31 @@
         }
     }
 
+    /**
+     * Tells whether the engine with the given local build counter may run on this device, judged
+     * by Build.VERSION.SDK_INT.
+     */
+    boolean isSupportedOnDevice(@IntRange(from = ID.ANTI_VIRUS, to = ID.MAX - 1) int id, int engineBuildCounter) {
+        return isSupportedAPILevel(id, engineBuildCounter, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Tells whether apiLevel lies within the min and max API levels listed for the local build
+     * counter, both ends included. A bound that cannot be determined (not positive) counts as
+     * unsupported. Throws like getSupportedMinAPILevel for an invalid id or build counter.
+     */
+    boolean isSupportedAPILevel(@IntRange(from = ID.ANTI_VIRUS, to = ID.MAX - 1) int id, int engineBuildCounter, int apiLevel) {
+        synchronized (this) {
+            int minAPI = getSupportedMinAPILevel(id, engineBuildCounter);
+            int maxAPI = getSupportedMaxAPILevel(id, engineBuildCounter);
+
+            if (minAPI <= EMPTY || maxAPI <= EMPTY)
+                return false;
+
+            return apiLevel >= minAPI && apiLevel <= maxAPI;
+        }
+    }
+
     int getLatestBuildCounter(@IntRange(from = ID.ANTI_VIRUS, to = ID.MAX - 1) int id) {
         if (id < ID.ANTI_VIRUS || id >= ID.MAX)
             throw new IllegalArgumentException("Invalid parameter.");
